When the messaging platform issues a new push token and nobody is logged in, the token is thrown away. The same happens when the registration call fails: the error is printed and the token is gone. In both cases our server may never learn the device's current token. A token that has not been registered should survive on the device, including across restarts. It should be offered to the server again whenever a push arrives while a login is stored, until registration succeeds. Which pushes get delivered must not change.

There are two ways to lose a token in `onNewToken`. If `getLoginResponse()` returns null, the method returns at once, and its own comment admits that nothing here sends the token later. If there is a login but `registerGCM` fails, `doOnError` prints the stack trace, `onErrorComplete` swallows the failure and the chain ends. Either way the only copy of the string was the method parameter. The platform calls `onNewToken` when a token is created or replaced, not on every start, so a missed chance can last a long time.

The root of it is that the service has no memory of a token it still owes the server. I want to write the token down before anything else happens and forget it only when the registration call completes. A small private `SharedPreferences` file is enough: one string, on the device, surviving process death. I give it its own file, because the user preferences probably get cleared or rewritten around login and logout, and a waiting token must not disappear with them.

An alternative is adding a retry operator to the existing chain. That would help with a brief network failure, but it does nothing for the logged-out case and dies with the process. A scheduled job would cover more, but it needs registration outside this class. The service already wakes up when a push comes in, so I use that moment: after the delivery decision in `handleIntent`, if `loginResponse` is not null, the stored token is sent again. I put it after delivery so that the push itself never waits on the resend, and outside the `isEnabledForCurrentUser` check because `onNewToken` does not consult the push settings either.

That trigger has a limit I should be honest about. A server that does not know the token cannot address a push to it, so the resend relies on messages that reach the device another way, such as topic messages or ones sent from a console or another sender. If the login flow also registers the token, which still has to be checked, the two paths complement each other. With neither, the token at least stays stored instead of being lost.

Take token "abc" arriving with no login. Today the method returns and "abc" is gone; a push received after login changes nothing. With the new lines "abc" is stored before the login check, and the next push handled with a login present passes "abc" to `registerGCM`. If that completes, the stored value is removed; if it fails, the error is printed as before and "abc" waits for the following push.

The awkward case is overlap. Suppose "abc" is in flight and the platform hands over "def". The store now holds "def", and when the call for "abc" finishes it must not erase it. So clearing compares the stored value with the token that was sent and removes it only on a match. Since completion may happen on an io thread while `onNewToken` runs elsewhere, storing and clearing share one class-level lock. A push arriving during a first call can send the same token twice; registering an identical token again is probably harmless, and I prefer that to tracking calls in flight.

The registration chain moves into one helper used by both paths, so the scheduler and the error handling stay the same for each. It works with the application context, so a running call does not hold on to the service instance. Completion is the only success signal the chain offers after `ignoreElement`; if the server can report a refusal inside a successful response, this would still count as registered.

Existing tests build the service with Robolectric and pass it a receive intent. With nothing stored, the resend reads one preference and stops before touching `DrataVoApplication.appComponent`, so those cases should behave as they do now. New tests should pin down that a token received while logged out is sent after a push with a login, that a failed call keeps it, that success clears it, and that finishing "abc" leaves "def" in place.

@@ -1,12 +1,14 @@
 /*
  * Push service that opens SplashActivity for notifications, filters incoming receive intents
  * against the logged-in user's push settings, and registers new tokens with the server only while
- * a login is stored. Intents with any other action go to PushNotificationService unchanged.
+ * a login is stored. A token that is not registered yet is kept on the device and sent again after
+ * a later push. Intents with any other action go to PushNotificationService unchanged.
  */
 package com.dratavo.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.analytics.PushNotificationService;
 import app.prefs.UserPreferences;
@@ -19,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyPushService extends PushNotificationService {
+
+    private static final String TOKEN_PREFS = "push_token";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
 
     @Override
     protected String getActivityClassName() {
@@ -48,21 +53,55 @@
         if (isEnabledForCurrentUser) {
             super.handleIntent(intent);
         }
+
+        // A token left over from a missing login or a failed call gets another try here, even
+        // when the push itself was dropped.
+        if (loginResponse != null) {
+            String pendingToken = getTokenPrefs(context).getString(KEY_PENDING_TOKEN, null);
+            if (pendingToken != null) {
+                sendTokenToServer(context, pendingToken);
+            }
+        }
     }
 
     @Override
     public void onNewToken(String newToken) {
-        // Without a stored login the token is not sent, and nothing here sends it later.
+        // Stored first, so that neither a missing login nor a failed call loses the token.
+        Context context = getApplicationContext();
+        storePendingToken(context, newToken);
+
+        // Without a stored login the token waits for a push that arrives after login.
         if (DrataVoApplication.appComponent.getUserPreferences().getLoginResponse() == null) {
             return;
         }
 
-        // Errors are only printed; the chain runs on the io scheduler and its result is
-        // discarded.
+        sendTokenToServer(context, newToken);
+    }
+
+    private static SharedPreferences getTokenPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void storePendingToken(Context context, String token) {
+        getTokenPrefs(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    // A newer token may have been stored during the call, so only the sent one is cleared.
+    private static synchronized void clearPendingToken(Context context, String token) {
+        SharedPreferences prefs = getTokenPrefs(context);
+        if (token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    private static void sendTokenToServer(Context context, String token) {
+        // Errors are only printed and leave the token stored; the chain runs on the io
+        // scheduler.
         DrataVoApplication.appComponent
                 .getApiHelper()
-                .registerGCM(newToken)
+                .registerGCM(token)
                 .ignoreElement()
+                .doOnComplete(() -> clearPendingToken(context, token))
                 .doOnError(Throwable::printStackTrace)
                 .subscribeOn(Schedulers.io()).onErrorComplete()
                 .subscribe();
